The people details binding exposes about thirty raw view handles and nothing else. Every screen that shows a person has to know, on its own, which views belong together: which container hides an empty address line, which header goes with which list, what to flip while data is loading, and which controls an owner sees instead of the call and chat shortcuts. Getting one of these pairings wrong leaves blank rows or orphaned headings. The binding should offer a small set of screen-state operations for loading, owner mode, address lines and the amenities and preferences sections, so callers stop wiring these views by hand.

Today the abstract binding stores each view it is handed in a public final field and declares one abstract method, setPeople. The header comment says the constructor only stores the views. The comment on readMoreDescription says that only it and tvUserName get content written from the bound item, and that the rest are exposed for screen code to configure. So every other decision about these views lives in whatever screen holds the binding. Today that is PeopleDetailsActivity, which keeps a PeopleDetailsBinding and calls setPeople on it.

The field list shows how much structure that screen code has to know. The address is split into tvAddressFirst with an ivLocation icon, tvAddressSecond inside llAddressSecond, and tvAddressThird inside llAddressThird. The amenities and preferences sections each have a heading, tvTxtAmenities and tvTxtPreferences, above a list, rvAmenities and rvPreferences. There is a pbProgress indicator next to the scrolling nsvPeopleDetails. There is an owner row, rlOwnerAction, next to the three owner buttons, and the ivCall and ivChat shortcuts. None of this pairing is written down anywhere except in the layout and in the screen that uses it.

So a screen has to hide the right container and not just blank a text view. If it sets tvAddressSecond to an empty string and forgets llAddressSecond, the row stays with its spacing and no text. If it hides rvAmenities but not tvTxtAmenities, a heading sits over nothing. These are mistakes of knowing the layout, and the binding is the one class that already knows the layout.

I want to give the binding a handful of public operations that describe the screen in its own terms. setLoading(boolean) shows pbProgress and hides nsvPeopleDetails while loading, and reverses that afterwards. setOwnerMode(boolean) shows rlOwnerAction for the owner and hides ivCall and ivChat, and does the opposite for anyone else. setAddress(first, second, third) fills the three lines and hides each one that has no text. For the first line it hides tvAddressFirst and ivLocation; for the other two it hides llAddressSecond and llAddressThird. setAmenitiesVisible and setPreferencesVisible hide or show a heading together with its list. The three optional-text cases and the two sections share two small private static helpers. bindOptionalText sets the text and decides visibility from TextUtils.isEmpty. setSectionVisible applies one visibility to any number of views. That needs one new import, android.text.TextUtils.

I considered routing these states through the binding itself: new fields that the implementation reads in its binding pass, marked dirty the way setPeople is. That fits the header comment's description of setPeople. But it would need matching changes in PeopleDetailsBindingImpl, its dirty flags and its executeBindings, and those are tied to the layout's variables. The helpers I need are plain visibility and text changes on views the base class already holds. Applying them at once is simpler and needs nothing from the subclass. The cost is that they are not deferred. I state that in the header comment: unlike setPeople, these act on the views immediately and must be called on the main thread.

The other path is to keep all of this in the activity. That is the status quo, and it leaves the pairing knowledge outside the class whose fields define it. A second screen that shows the same layout would repeat it. The binding also already documents which view comes from which id, for example that ivLocation is filled from ivLocationFirst. That makes it the natural place to document that ivLocation travels with the first address line.

Could these helpers fight with the implementation's own binding pass? By the readMoreDescription comment, the implementation writes content only into tvUserName and readMoreDescription. None of the helpers touch those two views. It probably does not set visibility on any of the views the helpers touch either, but that still has to be checked in the implementation. If it turns out to set visibility on, say, rlOwnerAction from the bound item, the next rebind would override setOwnerMode. I update the readMoreDescription comment so it says the rest are configured by screen code, directly or through the helpers.

Edge cases for setAddress: a null value and an empty string are treated alike, because TextUtils.isEmpty returns true for both. In that case the text view's text is set to null, which a TextView turns into an empty string, so no stale text stays behind a hidden row. A string of spaces counts as text and stays visible. I leave it that way rather than trimming, because callers may format addresses with intentional spacing, and trimming would be a second decision hidden in a visibility helper. When the first line is empty, tvAddressFirst and ivLocation are both hidden. I hide the text view itself there because the first line, unlike the other two, has no container field of its own in this class.

For setOwnerMode I keep btnDelete, btnEdit and btnMakeInactive untouched as individual views and toggle only their row, rlOwnerAction. The buttons probably live inside that row, so hiding it hides them. Toggling each button as well would overrule screen code that, for example, hides btnMakeInactive for a post that is already inactive. rlBottomView is also left alone. Nothing in this class says what it holds, and I do not want to guess at its contents.

setLoading uses GONE for nsvPeopleDetails rather than INVISIBLE, so the indicator is not laid out under an empty scroll area. AVLoadingIndicatorView is a View, so setVisibility is the call this class can rely on without reaching for any library-specific method.

Two concrete cases. Take setAddress("12 Park Road", "", null). Under the present code there is no such call. A screen that only does tvAddressFirst.setText, tvAddressSecond.setText("") and tvAddressThird.setText(null) leaves llAddressSecond and llAddressThird visible as empty rows. With the helper, tvAddressFirst shows "12 Park Road" and tvAddressFirst and ivLocation are VISIBLE, while llAddressSecond and llAddressThird are GONE with their texts cleared. Next take setAmenitiesVisible(false) followed by setLoading(false). tvTxtAmenities and rvAmenities are both GONE, pbProgress is GONE and nsvPeopleDetails is VISIBLE. Today the screen would need four separate visibility calls spread across two pairs of fields it has to remember to pair.

Nothing existing changes. The constructor signature, field names and types, and setPeople stay exactly as they are, so PeopleDetailsBindingImpl's positional call and override keep compiling. The activity's binding.setPeople(people) behaves as before. The new methods are concrete on the abstract class, so the implementation does not have to provide them.

A test should inflate the layout, or build the binding with stub views, and pin down the visibility of each container after setAddress with empty, null and non-empty values in each position. It should also check that toggling setOwnerMode twice restores ivCall and ivChat, and that setLoading(true) then setLoading(false) leaves the indicator GONE and the scroll view VISIBLE. Finally, it should confirm that setPeople still updates tvUserName after the helpers have run, which shows the two mechanisms do not interfere.

@@ -5,9 +5,14 @@
  * stay aligned. The constructor only stores the views. The people field should be set through
  * setPeople, which the implementation overrides to also mark the binding dirty and schedule a
  * rebind; assigning the field directly leaves the views stale.
+ *
+ * The screen-state helpers at the bottom (setLoading, setOwnerMode, setAddress and the section
+ * toggles) keep knowledge of which views belong together in one place. Unlike setPeople they act
+ * on the views immediately rather than on the next binding pass, so call them on the main thread.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,22 +40,39 @@
     public final ImageView ivCall;
     public final ImageView ivChat;
     /**
-     * Filled from the view with id ivLocationFirst.
+     * Filled from the view with id ivLocationFirst. Shown and hidden together with
+     * tvAddressFirst by setAddress.
      */
     public final ImageView ivLocation;
     public final CircleImageView ivUserImage;
+    /**
+     * Containers of the second and third address lines; setAddress hides each one whose text
+     * is empty.
+     */
     public final LinearLayout llAddressSecond;
     public final LinearLayout llAddressThird;
     public final NestedScrollView nsvPeopleDetails;
+    /**
+     * Shown instead of nsvPeopleDetails while setLoading(true) is in effect.
+     */
     public final AVLoadingIndicatorView pbProgress;
     public final RelativeLayout rlBottomView;
+    /**
+     * Owner action row; setOwnerMode shows it for the owner and hides ivCall and ivChat.
+     */
     public final RelativeLayout rlOwnerAction;
     /**
      * Root view of the layout, taken from binding slot 0.
      */
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Shown and hidden together with tvTxtAmenities by setAmenitiesVisible.
+     */
     public final RecyclerView rvAmenities;
     public final RecyclerView rvInterestedIn;
+    /**
+     * Shown and hidden together with tvTxtPreferences by setPreferencesVisible.
+     */
     public final RecyclerView rvPreferences;
     public final RecyclerView rvSpecifications;
     public final AppCompatTextView tvActiveMessage;
@@ -60,7 +82,8 @@
     public final AppCompatTextView tvBudgetAmount;
     /**
      * Together with tvUserName, this is one of only two views whose content the implementation
-     * writes from the bound item; the rest are exposed for screen code to configure.
+     * writes from the bound item; the rest are configured by screen code, directly or through
+     * the screen-state helpers below.
      */
     public final ReadMoreTextView readMoreDescription;
     public final AppCompatTextView tvDescriptionTxt;
@@ -116,4 +139,53 @@
      * the next binding pass, not inside this call.
      */
     public abstract void setPeople(PeopleItem peopleItem);
+
+    /**
+     * Shows the progress indicator and hides the details while loading, and the reverse otherwise.
+     */
+    public void setLoading(boolean loading) {
+        pbProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nsvPeopleDetails.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the owner action row for the owner of the post, and the call and chat shortcuts for
+     * everyone else.
+     */
+    public void setOwnerMode(boolean isOwner) {
+        rlOwnerAction.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        ivCall.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        ivChat.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the three address lines. A null or empty line is cleared and hidden with its
+     * container (for the first line, with its location icon) instead of leaving a blank row.
+     */
+    public void setAddress(CharSequence first, CharSequence second, CharSequence third) {
+        bindOptionalText(tvAddressFirst, first, tvAddressFirst, ivLocation);
+        bindOptionalText(tvAddressSecond, second, llAddressSecond);
+        bindOptionalText(tvAddressThird, third, llAddressThird);
+    }
+
+    public void setAmenitiesVisible(boolean visible) {
+        setSectionVisible(visible, tvTxtAmenities, rvAmenities);
+    }
+
+    public void setPreferencesVisible(boolean visible) {
+        setSectionVisible(visible, tvTxtPreferences, rvPreferences);
+    }
+
+    private static void bindOptionalText(AppCompatTextView textView, CharSequence text, View... containers) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : null);
+        setSectionVisible(hasText, containers);
+    }
+
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
